Once location updates are stopped, a helper is useless. The only way to get fixes again is to build a new helper, which creates another client and another default receiver. There is also no way to change the scan interval of a running helper, and no way for a caller to ask whether it is still running. Calling stopLocation twice stops and unregisters a second time. The helper should be able to pause, resume with the same listener and settings, and change its interval in place. Screens and services would then stop rebuilding it just to pause or retune.

Today the constructors store their extras and then call startLocation. That method picks the listener, falling back to a LocationReceiver bound to this helper when null is passed. It creates the LocationClient, registers the listener and builds a LocationClientOption inline from the scanInterval argument and the singleShot field. Then it starts the client. The interval is never kept in a field. It exists only as a parameter of that one call. stopLocation stops the client and unregisters the listener, but it leaves locationClient set and records nothing about its state. Nothing public can start the client again.

So every caller that wants to pause and resume has to throw the helper away. I know that NaviControlUtil calls stopLocation on its existing helper and then constructs a new one with a null listener, an interval of 0 and single-shot on. That builds a second LocationClient and a fresh LocationReceiver each time. A caller that wants a slower interval while, say, an activity is in the background has the same problem. The option is built once, inside startLocation, and is never touched again.

The cause is that starting is fused with construction, and the option exists only inside that fused step. I want to split it into three parts. First, a one-time setup in startLocation that picks the listener, records the interval and creates the client. Second, a private buildOption that turns the current fields into a LocationClientOption. Third, a public resumeLocation that registers the listener, applies a freshly built option and starts the client. startLocation ends by calling resumeLocation, so construction behaves exactly as before: same listener, same option values, same order of register, setLocOption, start.

A new private boolean running tracks whether the client is started. resumeLocation returns early when there is no client or when it is already running, so calling it twice cannot register the listener twice. stopLocation now only acts when running is true. It stops the client, unregisters the listener and clears running. The visible difference for callers is that a second stopLocation call no longer calls stop and unregister again. Today it repeats both. Nothing depends on that repetition. A public isRunning exposes the flag so callers can tell whether a pause is in effect.

For the interval I keep a private int scanInterval field, set in startLocation from the constructor argument. setScanInterval stores the new value. If the client is running, it also pushes a rebuilt option with setLocOption, which is already how this file configures the client. The SDK probably applies an option set on a started client without a restart. If it is stopped, the value simply takes effect on the next resumeLocation. In single-shot mode buildOption still skips setScanSpan, so the stored interval is kept but ignored. That matches the existing comment that scanInterval is ignored when singleShot is set. I keep that comment, moved into buildOption.

I considered adding a restart that stops and starts in one call. Stop followed by resume already covers that. A separate method would just duplicate the two paths. I also considered making the interval and single-shot flag constructor-only and asking callers to rebuild. That is exactly the rebuilding this work is meant to avoid.

removeLocationListener needs attention. It unregisters an arbitrary listener but leaves locationListener untouched. If a caller removes the helper's own listener, a later resumeLocation would silently register it again. When the listener removed is the one the helper holds, I clear locationListener. resumeLocation then only registers when it is non-null. stopLocation already guards on null before unregistering. So a helper whose listener was removed can still be stopped and resumed, but it delivers nothing, which is what the caller asked for. The comment on that method changes to say so.

The weather state stays as it is. weatherFetched is set by the receiver after its one lookup and is not reset on resume. A paused and resumed helper therefore probably does not start a second weather request. I note that in the javadoc of resumeLocation so nobody expects otherwise. singleShot is also not reset. A resumed single-shot helper simply asks for another single fix. That is a cheap way to re-request a position, which is probably what NaviControlUtil wants when it rebuilds its helper.

Two comments would become false. The one on the single-shot constructor says startLocation reads singleShot to decide on a scan span. Now buildOption does, on every start, so singleShot must still be set before construction reaches startLocation. The class header says stopLocation stops the client and unregisters the listener. It now also has to mention resuming and retuning. Both get mended. The field initializer for running is false, and Java runs field initializers before the constructor body. So running is false when startLocation reaches resumeLocation, and the first start proceeds.

For an example, take a helper built the way PreferenceSearchActivity builds one, with a LocationReceiver and 1500. Today, after stopLocation, the only way back is a new LocationHelper, and a second stopLocation calls stop and unregister again. With the new lines, stopLocation sets running to false. resumeLocation registers the same receiver, applies an option with scan span 1500 and starts, and isRunning returns true. A later setScanInterval(5000) stores 5000 and, since running is true, sets an option with scan span 5000 on the live client. Now take the NaviControlUtil style helper with interval 0 and singleShot true. setScanInterval(3000) stores 3000, but buildOption still sets no scan span, so the option is the same as before.

Tests should pin down several things. Construction still registers, sets the option and starts exactly once. Stop followed by stop only stops once. Resume on a running helper does nothing. Resume after stop re-registers the same listener instance, including the default LocationReceiver. setScanInterval on a stopped helper does not touch the client, but the value is used on resume. After removeLocationListener with the helper's own listener, a resume registers nothing. Every existing constructor call compiles and behaves as before, because the signatures and the public stopLocation, isWeatherFetched and removeLocationListener names are unchanged.

@@ -4,7 +4,9 @@
  * extras first and then calls startLocation, so the weather and single-shot settings are in place
  * before the client starts. A null listener is replaced by a LocationReceiver, which reads this
  * object's package fields on every fix. stopLocation stops the client and unregisters whichever
- * listener was installed.
+ * listener was installed; resumeLocation starts the same client again with the same listener and
+ * the current settings, and setScanInterval changes the interval in place, so a helper can be
+ * paused and retuned instead of rebuilt.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi.navi;
 
@@ -18,6 +20,8 @@
 public class LocationHelper {
     private LocationClient locationClient;
     private BDLocationListener locationListener;
+    private int scanInterval;
+    private boolean running = false;
 
     private Context context;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * singleShot must be assigned before startLocation runs, because that method reads it to
-     * decide whether to set a scan span.
+     * singleShot must be assigned before startLocation runs, because the option built on every
+     * start reads it to decide whether to set a scan span.
      */
     public LocationHelper(Context context, BDLocationListener listener, int scanInterval, boolean singleShot, LocationCallback callback) {
         this.context = context;
@@ -65,9 +69,13 @@
         if (listener == null) {
             this.locationListener = new LocationReceiver(this);
         }
+        this.scanInterval = scanInterval;
 
         locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(locationListener);
+        resumeLocation();
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -78,18 +86,35 @@
         if (!singleShot) {
             option.setScanSpan(scanInterval);
         }
-        locationClient.setLocOption(option);
+        return option;
+    }
+
+    /**
+     * Starts the client again after stopLocation, with the same listener and the current scan
+     * interval. Does nothing while already running. weatherFetched is not reset, so the default
+     * receiver does not start a second weather lookup.
+     */
+    public void resumeLocation() {
+        if (locationClient == null || running) {
+            return;
+        }
+        if (locationListener != null) {
+            locationClient.registerLocationListener(locationListener);
+        }
+        locationClient.setLocOption(buildOption());
         locationClient.start();
+        running = true;
     }
 
     public void stopLocation() {
-        if (locationClient != null) {
+        if (locationClient != null && running) {
             locationClient.stop();
             if (locationListener != null) {
                 // Unregisters the listener actually in use, which is the LocationReceiver when
                 // null was passed in.
                 locationClient.unRegisterLocationListener(locationListener);
             }
+            running = false;
         }
     }
 
@@ -97,13 +122,32 @@
         return weatherFetched;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stores a new scan interval and applies it at once if the client is running, otherwise on
+     * the next resumeLocation. In single-shot mode the interval is kept but not used.
+     */
+    public void setScanInterval(int scanInterval) {
+        this.scanInterval = scanInterval;
+        if (locationClient != null && running) {
+            locationClient.setLocOption(buildOption());
+        }
+    }
+
     /**
      * Only detaches the given listener, and the client keeps running, so stopLocation is still
-     * needed to end updates.
+     * needed to end updates. Removing this helper's own listener also keeps resumeLocation from
+     * registering it again.
      */
     public void removeLocationListener(BDLocationListener listener) {
         if (locationClient != null && listener != null) {
             locationClient.unRegisterLocationListener(listener);
+            if (listener == locationListener) {
+                locationListener = null;
+            }
         }
     }
 
